Make the age input on the onboarding screen cheaper to update. Today a focus change re-executes the whole section although only the color of the card border differs. Every edit of the age also rebuilds the card's shape, the field's text style, its keyboard options and the cursor brush, none of which depend on the typed text. Typing and focusing are what this section exists for, so neither should repeat work that cannot change the outcome. The look, the layout, the texts, the focus behavior and the public signature must stay as they are.

AgeInputSection runs again in two situations that matter: when the caller hands in a new ageText after an edit, and when the field gains or loses focus. The first is unavoidable, because the field is controlled and shows dreamInput.ageText. The second is avoidable, and the first does more work than it needs to.

The focus case comes from where the state is read. The local focused is a delegated property over collectIsFocusedAsState(), and the only place that uses it is the color argument of the border modifier on the Row. Column and Row are inline composables, so a read there counts as a read by AgeInputSection itself. When focused goes from false to true, the whole function is therefore scheduled for recomposition, although the only thing that differs is whether the border uses BoneColors.accent or BoneColors.cardBackground.

The edit case is about allocation. RoundedCornerShape(12.dp), the TextStyle, the KeyboardOptions and the SolidColor are all constructed directly in the function body or in its call arguments. If the user types 2 and then 5, and the caller writes "2" and "25" back into ageText, the function runs twice and constructs each of those four objects twice. All of them are equal to the ones from the run before. Compose then has to compare them by content to find out that nothing has changed.

For focus, the fitting tool is a state read in the draw phase. Compose tracks state reads per phase, so a value read only inside a draw block invalidates drawing and nothing earlier. I therefore keep the State<Boolean> object itself instead of delegating to it, and hand it unread to a small modifier, ageCardBorder, which looks at focused.value inside onDrawWithContent. On a focus change from false to true, composition and layout have nothing to do, and the card's draw block runs again with the accent color.

The obvious alternative is to move the card into its own composable, so that the focus read restarts a smaller scope. That would still recompose the Row and its contents for a change of one color. Foundation's border modifier takes its color as a plain value at composition time, so it cannot defer the read. That is why I draw the outline myself rather than wrap the existing call.

Drawing it by hand means matching the existing geometry. Foundation's border rounds its stroke up to whole pixels and keeps the stroke inside the bounds, so I do the same: the stroke is ceil(2.dp.toPx()), and the rounded rectangle is inset by half of it with its corner radius reduced by the same amount. At density 2 this gives a 4 pixel stroke, a 2 pixel inset and a corner radius of 24 minus 2, which is 22 pixels. At density 2.625 the width of 5.25 pixels becomes 6, the inset becomes 3, and the radius becomes 31.5 minus 3, which is 28.5. These values depend only on size and density, so they belong in the cached part of drawWithCache and not in the draw block.

The unfocused border deserves a decision. It is painted in the card's own color, so I could skip it when focused.value is false. I prefer to keep painting it, because the pixels then follow the same rule as today whatever cardBackground turns out to be, and one rounded rectangle costs very little. The outline is also still drawn after drawContent(), so the stacking order does not change. Neither the old border nor the new one takes part in measurement, so the card cannot shift on focus.

There is one trap in this approach. The lambda given to drawWithCache is created inside an ordinary function, so each call of ageCardBorder yields a modifier that does not compare equal to the previous one. If the chain were still built inline in the Row, every typed digit would replace that modifier and throw its cache away, which would be worse than today. The card's modifier chain therefore has to be remembered, with focused, accent and cardBackground as its keys. The order of clip, background, border and padding stays the same.

For the remaining objects I separate those that depend on a color from those that do not. The shape and the keyboard options are fixed, so they can be private file-level values. The text style and the cursor brush use BoneColors, and I have not confirmed whether those colors are constants or follow a theme. I read them in the composable and use them as remember keys, which is right either way: if a color changes, the object that uses it is rebuilt, and otherwise it is kept.

I leave the field's own modifier chain where it is. Its width is a constant, its focusRequester comes from the caller and is probably the same instance across recompositions, and the semantics lambda captures nothing. Its elements should already compare equal from run to run, so remembering that chain would add code for little gain. The value and onValueChange arguments must of course stay live, because they carry the edit itself.

Some limits are worth stating. The first composition still creates everything once, plus a few remembered slots, so the gain lies only in later updates. An edit still recomposes the function, and BasicTextField still has to process the new text. What disappears is the rebuilding around it: for the edits to "2" and "25", the shape, style, options and brush are the instances from the first run.

A test should pin down both the saving and the appearance. A Compose test can count compositions around the section, request focus through focusRequester and check that AgeInputSection does not run again, then change ageText and check that the new text is displayed. A screenshot comparison of the focused and unfocused card, preferably at a fractional density such as 2.625, would guard the hand-drawn outline, since the rounding of the stroke is the easiest thing to get subtly wrong.

@@ -8,7 +8,6 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -23,14 +22,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +44,31 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+
+private val AgeCardCornerRadius = 12.dp
+private val AgeCardShape = RoundedCornerShape(AgeCardCornerRadius)
+private val AgeKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+
+// Draws the card's 2 dp border inside its bounds. The focus state is read only in the draw block,
+// so a focus change repaints the card without recomposing it. When unfocused, the border takes
+// the card's own color, so it is invisible. Callers must remember the resulting modifier, since
+// each call creates a new draw cache.
+private fun Modifier.ageCardBorder(focused: State<Boolean>, accent: Color, background: Color) =
+    drawWithCache {
+        // Whole pixels, as foundation's border modifier does it.
+        val strokeWidth = ceil(2.dp.toPx())
+        val inset = strokeWidth / 2
+        val topLeft = Offset(inset, inset)
+        val strokeSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        val cornerRadius = CornerRadius(AgeCardCornerRadius.toPx() - inset)
+        val stroke = Stroke(strokeWidth)
+        onDrawWithContent {
+            drawContent()
+            val color = if (focused.value) accent else background
+            drawRoundRect(color, topLeft, strokeSize, cornerRadius, style = stroke)
+        }
+    }
 
 /**
  * The age step's input (OnboardingAgeScreen): a number field for the age in years. The typed text
@@ -54,9 +84,29 @@
     // Remembered so the same source survives recomposition; it is passed to the field below and
     // read here for focus.
     val interactionSource = remember { MutableInteractionSource() }
-    // Becomes true while the field holds focus, which recomposes the card with the accent border.
-    val focused by interactionSource.collectIsFocusedAsState()
-    val shape = RoundedCornerShape(12.dp)
+    // Becomes true while the field holds focus. It is handed on unread, so that only drawing the
+    // border depends on it.
+    val focused = interactionSource.collectIsFocusedAsState()
+    val accent = BoneColors.accent
+    val cardBackground = BoneColors.cardBackground
+    val textPrimary = BoneColors.textPrimary
+    // Every edit recomposes this function, so objects that do not depend on the text are kept.
+    val cardModifier = remember(focused, accent, cardBackground) {
+        Modifier
+            .clip(AgeCardShape)
+            .background(cardBackground)
+            .ageCardBorder(focused, accent, cardBackground)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    }
+    val ageTextStyle = remember(textPrimary) {
+        TextStyle(
+            color = textPrimary,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+    }
+    val cursorBrush = remember(accent) { SolidColor(accent) }
 
     Column(
         modifier = Modifier.padding(top = 36.dp),
@@ -69,14 +119,8 @@
             fontSize = 22.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // When unfocused, the border takes the card's own color, so it is invisible yet still 2 dp
-        // wide and the card does not shift when focus arrives.
         Row(
-            modifier = Modifier
-                .clip(shape)
-                .background(BoneColors.cardBackground)
-                .border(width = 2.dp, color = if (focused) BoneColors.accent else BoneColors.cardBackground, shape = shape)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = cardModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // If onAgeChange does not write the new text back into ageText, the field keeps
@@ -90,16 +134,11 @@
                     .width(96.dp)
                     .focusRequester(focusRequester)
                     .semantics { contentDescription = "年齡輸入框" },
-                textStyle = TextStyle(
-                    color = BoneColors.textPrimary,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                ),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                textStyle = ageTextStyle,
+                keyboardOptions = AgeKeyboardOptions,
                 singleLine = true,
                 interactionSource = interactionSource,
-                cursorBrush = SolidColor(BoneColors.accent),
+                cursorBrush = cursorBrush,
             )
             Spacer(Modifier.width(8.dp))
             Text(
